Simplify the snap-to-side step in DragOffsetHandler. Drag end and drag cancel each spell out the same six-argument call, and every argument is something the handler already holds. Anyone changing what the snap depends on has to update two identical calls and a parameter list that renames some of the values. The decision about which side is nearer is also packed into one long condition. The snap should take its inputs directly from the handler, with the side decision easy to read. Behaviour must stay the same, including a centre exactly on the midline going left.

The drag handler finishes a gesture in one of two ways, and both do the same thing. `onDragEnd` and `onDragCancel` each call `snapToHorizontalEdge(floatScope, floatSizePx, boxScope, minOffsetX, maxOffsetX, offsetX)`, character for character. The function is a private top-level one, so it has no access to the handler's state and has to receive all of it as arguments. The repeated call is only a symptom; the cause is that the function sits outside the class whose values it works on.

The parameter list adds a second cost, because it renames three of those values. `floatScope` becomes `scope`, `floatSizePx` becomes `sizePx`, and `offsetX` becomes `model`. The last rename matters most: `onDrag` writes `offsetX.cornerGiftOffsetX`, while the animation writes `model.cornerGiftOffsetX`, and a reader has to go through the call to see that these are the same property of the same object. `minOffsetX` and `maxOffsetX` are also adjacent `Float` parameters, so swapping them in one of the two calls would compile and send the float to the wrong side for that ending only.

I make `snapToHorizontalEdge` a private member of the handler with no parameters. Both callbacks then shrink to a bare call, and the body uses the same names as `onDrag`. The alternative is to leave the function at top level and share one lambda between the two callbacks. That removes the repeated call but keeps the six parameters and the renaming, so it treats only half of the problem. Since the function is private to the file and both of its calls are in this handler's callbacks, nothing outside the file can depend on its signature.

While the body is being rewritten, I also split the side decision. At present, a single `if` adds half the float's size to the offset, halves the container width, compares the two and picks the target. The KDoc already explains this in terms of a centre and a midline, so I give those two quantities the names `centreX` and `midlineX` and compare them. The comparison stays `<=`, because the KDoc promises that a centre exactly on the midline goes left, and `<` would break that promise.

The example in the comment works as a check. With a maximum width of 1000, a float size of 100 and an offset of 420, the present condition compares 470 with 500 and chooses `minOffsetX`. In the new form `centreX` is 470 and `midlineX` is 500, so the target is again `minOffsetX`. At an offset of 450 the centre is exactly 500, and both forms still choose `minOffsetX`. At 451 the centre is 501, and both choose `maxOffsetX`. The comment's wording has to follow the code, because it mentions `sizePx`, which no longer exists as a name; it becomes `floatSizePx`.

Timing needs some care. The offset is read inside the launched coroutine today, both for the condition and for the start value of `animate`, and I keep both reads there. Moving them ahead of `launch` would take the offset at the moment the callback runs, which can differ if something changes it before the coroutine starts. There is no suspension point between the two reads, so naming the centre introduces no new gap.

One small difference is that the coroutine now holds a reference to the handler instead of to the individual arguments. It needs most of the handler's horizontal state anyway, and the reference lasts only as long as the animation, so I see no practical effect. The Y offset remains untouched by the snap, and the animation still writes every frame's value to `cornerGiftOffsetX`.

A test should pin down the side choice at offsets 420, 450 and 451 with the sizes above, since 450 is the value that guards the tie. It should run those cases through both drag end and drag cancel, and check that the final X offset equals the chosen bound while `cornerGiftOffsetY` keeps its value from the drag. Such a test should pass before and after the change, which is what a pure refactor needs.

@@ -34,36 +34,27 @@
                 offsetX.cornerGiftOffsetX = (offsetX.cornerGiftOffsetX + dragAmount.x).coerceIn(minOffsetX, maxOffsetX)
                 offsetY.cornerGiftOffsetY = (offsetY.cornerGiftOffsetY + dragAmount.y).coerceIn(minOffsetY, maxOffsetY)
             },
-            onDragEnd = {
-                snapToHorizontalEdge(floatScope, floatSizePx, boxScope, minOffsetX, maxOffsetX, offsetX)
-            },
-            onDragCancel = {
-                snapToHorizontalEdge(floatScope, floatSizePx, boxScope, minOffsetX, maxOffsetX, offsetX)
-            },
+            onDragEnd = { snapToHorizontalEdge() },
+            onDragCancel = { snapToHorizontalEdge() },
         )
     }
-}
 
-/**
- * After a drag the float snaps to the nearer side: its centre is compared with the container's
- * midline (a centre exactly on the midline goes left), as on the home page.
- */
-private fun snapToHorizontalEdge(
-    scope: CoroutineScope,
-    sizePx: Float,
-    boxScope: BoxWithConstraintsScope,
-    minOffsetX: Float,
-    maxOffsetX: Float,
-    model: HomePageModel,
-) {
-    scope.launch {
-        // Example: with maxWidth 1000, sizePx 100 and offset 420, the centre is 470, which is
-        // below 500, so the target is minOffsetX.
-        val targetX = if (model.cornerGiftOffsetX + sizePx / 2f <= boxScope.constraints.maxWidth / 2f) minOffsetX else maxOffsetX
-        // Each animation frame writes its value into the model, so the float glides from where the
-        // drag ended.
-        animate(model.cornerGiftOffsetX, targetX) { value, _ ->
-            model.cornerGiftOffsetX = value
+    /**
+     * After a drag the float snaps to the nearer side: its centre is compared with the container's
+     * midline (a centre exactly on the midline goes left), as on the home page.
+     */
+    private fun snapToHorizontalEdge() {
+        floatScope.launch {
+            // Example: with maxWidth 1000, floatSizePx 100 and offset 420, the centre is 470, which
+            // is below 500, so the target is minOffsetX.
+            val centreX = offsetX.cornerGiftOffsetX + floatSizePx / 2f
+            val midlineX = boxScope.constraints.maxWidth / 2f
+            val targetX = if (centreX <= midlineX) minOffsetX else maxOffsetX
+            // Each animation frame writes its value into the model, so the float glides from where
+            // the drag ended.
+            animate(offsetX.cornerGiftOffsetX, targetX) { value, _ ->
+                offsetX.cornerGiftOffsetX = value
+            }
         }
     }
 }
